The photo grid's cells are always sized for exactly three columns. The cell side is computed once from the screen width minus a fixed 20 dp, divided by three. A screen that wants more or fewer columns, such as a tablet or landscape layout, gets cells that are too large or too small for the grid. The activity already decides how many columns the grid shows, so it should be able to tell the adapter the same column count and the horizontal space it reserves. Cells then stay square and fill each row. Existing callers that ask for nothing should keep today's three-column size.

The constructor computes `itemSize` once, from `metrics.widthPixels` minus `20 * metrics.density`, divided by a literal 3. `newView` writes that value into the width and height of the layout params of `photo_detail_img` when a cell is inflated. `bindView` never touches the size again. The adapter therefore assumes a three-column grid with 20 dp of total horizontal gutter, and nothing can change that.

The column count really belongs to whoever owns the grid. The activity builds the adapter with `new PhotoDetailAdapter(this)` and probably configures the grid's column count in its layout. If that count is ever anything but three, the two drift apart. Take a 1080 px wide screen at density 3 with a four-column grid. Today every cell is still (1080 − 60) / 3 = 340 px. Four such cells need 1360 px, so the image views are probably clipped by narrower columns or push past the row. With the column count passed in, the same screen gives (1080 − 60) / 4 = 255 px per cell, which fits.

I want two ways in. The first is a constructor overload taking the column count, so a caller that knows the value up front sets it once. The second is a setter for the column count and one for the reserved horizontal spacing in dp, so an activity can react to a configuration change without rebuilding the adapter. The existing one-argument constructor delegates with a default of three. The spacing defaults to 20 dp, so the current call site computes exactly the same 340 px as before. I keep these defaults as named constants instead of scattered literals. The column default is public so a caller can refer to it when it sets up its own grid.

I prefer spacing in dp over pixels because the present formula multiplies by `metrics.density`. Keeping dp preserves that shape, and callers can pass the value they already use in layouts. I thought about deriving the gutter from the column count, for example a fixed gap per column. But the current 20 dp is a single total with no stated per-gap meaning, and inventing a rule would change the three-column result. The caller states the total instead.

Once the size can change after construction, setting the layout params only at inflation is no longer enough. The grid recycles views. A cell inflated when the count was three would keep its 340 px size after a switch to four columns. So the sizing moves into one private helper that both `newView` and `bindView` call. The helper compares the current params with `itemSize` and only assigns and calls `setLayoutParams` when they differ. In the steady state a bind costs two integer comparisons and triggers no extra layout pass. The comment in `newView` that says the size is set once at inflation becomes false, and I replace it.

The computation itself moves into a private `updateItemSize`. The constructor and both setters all call it, so there is one formula. I keep the worked example in its comment, now stating that it holds for three columns and 20 dp. I make it private, although the constructor still reaches it through the overridable public `setColumnCount`. That also means the constructor no longer needs its own copy of the arithmetic.

For edge cases, a column count below one would divide by zero or give a negative size, so the setter rejects it with an `IllegalArgumentException` naming the bad value. A negative spacing makes no sense either and is rejected the same way. A spacing larger than the screen width would make the numerator negative, so the result is clamped to at least one pixel. That never produces an invalid layout param. The arithmetic stays in float as before and is truncated by the same `(int)` cast, so rounding is unchanged for the default case.

The setters do not force a refresh themselves. Changing the column count is normally paired with telling the grid its new column count, which requests a fresh layout and rebinds visible cells. That rebind now re-applies the size through the helper. A caller that changes only the spacing may still need to refresh the grid, and I say so in the setter's documentation rather than guessing at what the base adapter class offers.

The image loading options are left as they are. `decodeOptions.inSampleSize` stays at 3 and the `ImageScaleType.EXACTLY` display options stay unchanged. Universal Image Loader probably keys its memory cache by target size, so a cell at a new size loads a correctly sized bitmap rather than reusing one decoded for the old size. That is worth checking but needs no change here. The FinalBitmap fallback in `onLoadingFailed` displays into the same `imgView`, so it picks up whatever size the helper applied.

Nothing visible to the existing caller changes. The one-argument constructor still exists, still calls `super(context)` through delegation, and yields the same cell size. The selection icon handling, the tag on the image view and the placeholder background all stay exactly where they are in `bindView`. A small getter for the current column count and one for the computed cell size let a caller keep its grid and the adapter in agreement, or size other views to match.

A test should pin down the default path. With a width of 1080 and density 3, the one-argument constructor yields an `itemSize` of 340. With four columns the same metrics yield 255. Spacing of 0 dp with three columns yields 360. A count of zero throws, as does a spacing of −1. A view inflated before `setColumnCount(4)` should have width and height 255 after it is bound again, which shows that recycled cells follow the new size.

Taken together, the places touched are the constants and fields, the itemSize comment, the constructor pair, the size computation with its setters and getters, the sizing helper, `newView` and `bindView`. All of them serve the one aim of letting the cell size follow the grid's column count instead of a hard-coded three.

@@ -30,13 +30,31 @@
     private ImageLoader imageLoader ;
     private DisplayMetrics metrics;
     /**
-     * Holds the square cell side in pixels, set once in the constructor.
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp kept free of cells across one row, by default.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 20;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+    /**
+     * Holds the square cell side in pixels, recomputed whenever the column count or spacing
+     * changes.
      */
     private int itemSize = 0;
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     DisplayImageOptions displayOptions = null;
 
     public PhotoDetailAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     */
+    public PhotoDetailAdapter(Context context, int columnCount) {
         super(context);
         bitmap = FinalBitmap.create(context);
         imageLoader = ImageLoader.getInstance();
@@ -51,8 +69,59 @@
         .showImageOnFail(R.drawable.local_photo_default).imageScaleType(ImageScaleType.EXACTLY)
         .bitmapConfig(Bitmap.Config.RGB_565).build();
         metrics = context.getResources().getDisplayMetrics();
-        // On a 1080 px wide screen at density 3, this gives (1080 - 60) / 3 = 340 px.
-        itemSize = (int) ((metrics.widthPixels - 20 * metrics.density) / 3);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of grid columns the cells are sized for. The grid should show the same
+     * number of columns; its next layout re-applies the size to every bound cell.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp that one row leaves free of cells. Refresh the grid after
+     * calling this so that bound cells pick up the new size.
+     */
+    public void setHorizontalSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        this.horizontalSpacingDp = spacingDp;
+        updateItemSize();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private void updateItemSize() {
+        // With three columns and 20 dp on a 1080 px wide screen at density 3, this gives
+        // (1080 - 60) / 3 = 340 px.
+        itemSize = Math.max(1,
+                (int) ((metrics.widthPixels - horizontalSpacingDp * metrics.density) / columnCount));
+    }
+
+    /**
+     * Makes the image view square at the current cell size, touching the layout only when the
+     * size differs.
+     */
+    private void applyItemSize(View imgView) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            imgView.setLayoutParams(params);
+        }
     }
 
 
@@ -60,9 +129,9 @@
     public View newView(Context context, LocalPhoto data, ViewGroup parent,
             int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photos_detail, null);
-        // Width and height are set once at inflation, so every recycled cell stays square.
-        view.findViewById(R.id.photo_detail_img).getLayoutParams().width = itemSize;
-        view.findViewById(R.id.photo_detail_img).getLayoutParams().height = itemSize;
+        // The size is applied at inflation and again on every bind, so recycled cells follow
+        // a changed column count.
+        applyItemSize(view.findViewById(R.id.photo_detail_img));
         return view;
     }
 
@@ -70,6 +139,7 @@
     public void bindView(View view, int position, final LocalPhoto data) {
         final ImageView imgView = (ImageView)view.findViewById(R.id.photo_detail_img);
         imgView.setTag(data.path);
+        applyItemSize(imgView);
         // A thumbnail background is set before the load so the cell is not empty while it runs.
         imgView.setBackgroundResource(R.drawable.default_image_thumbnail);
 
